The search results binding exposes the results list, the empty-state button and the refresh layout, but nothing coordinates them. Each screen has to toggle their visibility and stop the refresh spinner itself, and it is easy to end up with both the list and the empty state showing, or a spinner that never stops. A single call should switch between results and the empty state and end any refresh.

Today the binding only finds views. `bind` resolves `searchUiEmptyState` and `resultsList` as children of the root and takes `refreshLayout` as the root itself. After that, the binding leaves every state change to its caller. The screen has two mutually exclusive presentations: a list of results, or an empty-state image button. Finishing a search or a pull-to-refresh always means three things: pick one of the two, hide the other, and clear the refresh indicator. Nothing in the class captures that rule, so each caller probably writes the three calls again, and gets them slightly wrong.

I want one method on the binding that takes the number of results and applies the whole rule. I also want a small query so callers can tell which presentation is showing. The binding already holds typed, non-null references to all three views, so the helper needs no lookups and no casts. It only needs `View` for the visibility constants, and that is already imported. I prefer a count over a boolean because callers will almost always have an adapter's item count at hand. A count also settles the odd case directly: any count of zero or less means "no results". A negative count cannot come from a real adapter, but it should not flip the screen into showing an empty list.

I considered having the helper set the subtitle text too. But there are no string resources in reach, and the wording belongs to the screen, not the binding. The helper stays limited to visibility and the refresh state. I use `View.GONE` rather than `View.INVISIBLE` so the hidden view gives up its space and the empty-state button is not pushed aside by an empty list. Calling `setRefreshing(false)` when no refresh is running is harmless on a `SwipeRefreshLayout`, so the helper can call it unconditionally. The header comment describes only inflating and binding, so it needs a sentence about the new behaviour. Otherwise it stops being complete.

Some examples. Today, after a search that returns twelve results, the list and the button both keep whatever visibility the layout gave them. With `showResults(12)`, the list is `VISIBLE`, the button is `GONE`, and refreshing is off. With `showResults(0)`, the list is `GONE` and the button is `VISIBLE`, and `isShowingEmptyState()` then returns true. `showResults(-1)` behaves exactly like zero.

Nothing existing changes: `inflate`, `bind`, the fields and the missing-view error stay as they are, and no caller has to adopt the helper. A test should bind a layout and call `showResults` with 0, 1 and a negative value. It should assert the visibility of both views and check that `refreshLayout.isRefreshing()` is false even if it was set true beforehand. It should also check that `isShowingEmptyState()` matches what was shown.

@@ -4,6 +4,8 @@
  * builds the view from the search_results layout and optionally adds it to a parent before bind
  * runs. bind looks up five child ids in a fixed order and throws a NullPointerException naming the
  * first one not found. The refreshLayout field is the root itself rather than a child.
+ * showResults switches between the results list and the empty-state button, which are never shown
+ * together, and ends any refresh in progress.
  */
 package app.binding.people;
 
@@ -69,6 +71,26 @@
     return rootView;
   }
 
+  /**
+   * Shows either the results list or the empty-state button, never both, and stops the refresh
+   * indicator. A count of zero or less is treated as no results.
+   *
+   * @param resultCount number of results now held by the list's adapter
+   */
+  public void showResults(int resultCount) {
+    boolean hasResults = resultCount > 0;
+    resultsList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    searchUiEmptyState.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Whether the empty-state button is currently shown in place of the results list.
+   */
+  public boolean isShowingEmptyState() {
+    return searchUiEmptyState.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SearchResultsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
